The cache screen's size figure and its "clear cache" action each keep their own hand-written copy of the list of storage locations. The header comment has to warn that any new location must be added twice. Two faults sit in that list. If the external cache directory is unavailable while media is mounted, both calls crash. If a caller names a location that lies inside another, for example the external files root and one of its subfolders, the reported size counts those bytes twice. Both calls should work from one list, skip locations the platform cannot provide, and count each byte once.

Today `getCacheSize` and `deleteAPPCacheSize` each build the same sequence of locations by hand. The sequence is the internal cache directory, the internal files directory, the external cache directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and one `getExternalFilesDir(url)` result per entry in `cacheUrls`. Last comes a folder named after the package at the root of external storage, again only when mounted. The first method feeds each location to `getDirLength` and formats the sum. The second hands each to `deleteDir`. The file's own header comment admits the coupling: a location added to one method should be added to the other. Nothing but discipline keeps the two lists in step.

The two copies already share two concrete faults. First, `context.getExternalCacheDir()` is dereferenced straight away with `.getAbsolutePath()`. The platform can return null from that call even when the media state is mounted, for instance when the directory cannot be created. Both methods then throw a NullPointerException before they reach the files directories or the package folder. The loop over `cacheUrls` already treats a null `getExternalFilesDir` result as "skip this one". The external cache directory gets no such treatment, so the two kinds of external location behave differently for no good reason.

Second, every location is measured independently, whether or not it lies inside another one. A caller that includes null among its entries gets the root of the external files area from `getExternalFilesDir(null)`. If it also names "Pictures", that subfolder sits under the same root. `getDirLength` walks the root recursively and then walks "Pictures" again, so every byte in it is counted twice. The same happens if a caller repeats an entry. The settings screen passes its own array of type names, so this depends entirely on what callers choose to pass. Nothing in the size calculation guards against it.

Here is a concrete case. Take `cacheUrls` as null followed by "Pictures". The external files root holds nothing but a "Pictures" folder with 2048 bytes, and the other locations are empty. Under the present lines the loop adds 2048 for the root and 2048 again for "Pictures". The total is 4096, and `getFormatSize` turns that into "4.00KB". The user sees twice what clearing will actually free. Under the new lines "Pictures" is recognised as lying inside the root that is already listed, so it is dropped. The total is 2048 and the label reads "2.00KB".

A second case: media is mounted but `getExternalCacheDir()` returns null. Today `getCacheSize` throws before it returns any string, and `deleteAPPCacheSize` throws after deleting only the internal cache and files directories. The later locations are left untouched, even though the comment promises that one failure does not stop the later ones. With the change, the null is skipped like any other missing location. The size covers everything else and clearing carries on to the remaining directories.

The fix I want is one private routine that yields the locations as a list of `File`, in the same order the two methods use today. Both public methods then become short loops over that list. `getCacheSize` sums `getDirLength` over it. `deleteAPPCacheSize` calls `deleteDir` on each entry and still ignores the result, so the existing promise about later locations holds. Because both read from the same list, the warning in the header comment is no longer needed. I'll rewrite that comment to say that both methods draw on one shared list, which skips missing locations and keeps nested ones once.

I considered fixing the null in place in both methods and adding a duplicate check to `getCacheSize` alone. That would leave the two copies in place, each needing the same new guard. That is exactly the drift the header comment already worries about. I also considered returning paths as strings, as the current code does when it builds `dir` from `getAbsolutePath()` and wraps it in a new `File`. Working with `File` objects directly removes that round trip. `getDirLength` and `deleteDir` both take a `File` anyway.

Adding to the list goes through one small helper. A null argument is ignored. A location whose absolute path equals, or lies under, the path of one already listed is ignored. If the new location is itself a parent of one or more entries already listed, those entries are removed before it is appended. "Lies under" means the path equals the parent path or starts with the parent path plus `File.separator`. The separator matters. Without it, a sibling such as ".../files/Pic" would wrongly be taken as inside ".../files/Pi". The per-location `Logger.d("-->dir:" + ...)` line moves into the helper, so each accepted location is still logged once, in the same format as now.

Removing a child when its parent arrives later changes the order slightly in that one situation: the parent ends up at the position where it was added, not where the child was. For sizing, order does not matter. For deletion, removing the parent already removes the child. Even under the old behaviour, the later `deleteDir` on a vanished child simply returns true because the path no longer exists. So the end state on disk is the same as today. In the ordinary case, with no nesting, the visiting order stays exactly as it is: internal cache, internal files, external cache, the typed external files directories, then the package folder.

The mounted-state check is read once in the new routine and used for both external cases, where the old code asked twice. The state changing in the microseconds between those two reads is not something either method handled meaningfully before. Using one reading makes the two external locations consistent with each other.

Some behaviour stays deliberately as it is. A null `cacheUrls` array still throws in the for-each, and the comment that says so moves with the loop. Both public signatures are unchanged. The settings screen's `CacheUtil.deleteAPPCacheSize(getActivity(), path)` and `CacheUtil.getCacheSize(getActivity(), path)` compile as before. The second call still gets a formatted string from `getFormatSize`. `deleteDir` still removes each listed directory itself as well as its contents. `deleteDir`, `deleteFile`, `getFormatSize`, `getDirLength` and the existence helpers are not touched.

The change needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports come with it. Nothing outside the file has to change. The only differences a caller can notice are the two fixes: no crash when the external cache directory is unavailable, and no double counting of nested or repeated locations.

A test should pin down several things. First, with no nesting, the size equals the plain sum of the five kinds of location, matching the old result. Second, an external files root plus a subfolder of it yields the subfolder's bytes once. This should hold in both orders, subfolder first and root first. Third, a repeated type name counts once. Fourth, a null external cache directory with media mounted yields a size and lets clearing reach the package folder. Fifth, a sibling whose name merely shares a prefix with another location is still counted separately. Finally, a null array should still throw, as it does today.

@@ -3,8 +3,10 @@
  * directories, and the external cache directory when media is mounted. They also include the
  * external files subdirectories named in cacheUrls and a folder named after the package at the
  * root of external storage. getCacheSize sums these with getDirLength and formats the total with
- * getFormatSize. deleteAPPCacheSize visits the same locations in the same order with deleteDir, so
- * a location added to one method should be added to the other.
+ * getFormatSize. deleteAPPCacheSize visits the same locations in the same order with deleteDir.
+ * Both take their locations from getCacheDirs, so a new location is added there once. Locations
+ * the platform cannot provide are skipped, and a location that repeats or lies inside another one
+ * is kept only once, so its bytes are not counted twice.
  */
 package com.app.library.util;
 
@@ -15,79 +17,87 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
     public static String getCacheSize(Context context, String[] cacheUrls) {
-        String dir;
         long total = 0;
-        dir = context.getCacheDir().getAbsolutePath();
-        Logger.d("-->dir:" + dir);
-        total = total + getDirLength(new File(dir));
-        dir = context.getFilesDir().getAbsolutePath();
-        Logger.d("-->dir:" + dir);
-        total = total + getDirLength(new File(dir));
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = context.getExternalCacheDir().getAbsolutePath();
-            Logger.d("-->dir:" + dir);
-            total = total + getDirLength(new File(dir));
+        for (File dir : getCacheDirs(context, cacheUrls)) {
+            total = total + getDirLength(dir);
+        }
+        // For example 1536 bytes becomes "1.50KB".
+        return CacheUtil.getFormatSize(total);
+    }
+
+    public static void deleteAPPCacheSize(Context context, String[] cacheUrls) {
+        // deleteDir removes the directory itself as well as its contents; its result is ignored,
+        // so a failure in one location does not stop the later locations.
+        for (File dir : getCacheDirs(context, cacheUrls)) {
+            CacheUtil.deleteDir(dir);
+        }
+    }
+
+    /**
+     * Lists the storage locations that getCacheSize measures and deleteAPPCacheSize clears, in
+     * the order they are visited: internal cache, internal files, external cache, the external
+     * files subdirectories named in cacheUrls, then the package folder at the root of external
+     * storage. Locations the platform cannot provide are left out.
+     */
+    private static List<File> getCacheDirs(Context context, String[] cacheUrls) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        addCacheDir(dirs, context.getFilesDir());
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (mounted) {
+            // getExternalCacheDir can return null even while the media is mounted, for example
+            // when the directory cannot be created; it is then skipped like the others.
+            addCacheDir(dirs, context.getExternalCacheDir());
         }
         // Each entry is a type name for getExternalFilesDir; a null result is skipped, but a null
         // array throws in the for-each.
         for (String url : cacheUrls) {
-            File extDir = context.getExternalFilesDir(url);
-            if (extDir == null) {
-                continue;
-            }
-            dir = extDir.getAbsolutePath();
-            Logger.d("-->dir:" + dir);
-            total = total + getDirLength(new File(dir));
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addCacheDir(dirs, context.getExternalFilesDir(url));
+        }
+        if (mounted) {
             // A folder named after the package at the root of shared external storage, outside the
             // app's own directories.
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
-            Logger.d("-->dir:" + dir);
-            total = total + getDirLength(new File(dir));
-        }
-        // For example 1536 bytes becomes "1.50KB".
-        return CacheUtil.getFormatSize(total);
-    }
-
-    public static void deleteAPPCacheSize(Context context, String[] cacheUrls) {
-        String dir;
-        dir = context.getCacheDir().getAbsolutePath();
-        Logger.d("-->dir:" + dir);
-        // deleteDir removes the directory itself as well as its contents; its result is ignored,
-        // so a failure here does not stop the later locations.
-        CacheUtil.deleteDir(new File(dir));
-
-        dir = context.getFilesDir().getAbsolutePath();
-        Logger.d("-->dir:" + dir);
-        CacheUtil.deleteDir(new File(dir));
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = context.getExternalCacheDir().getAbsolutePath();
-            Logger.d("-->dir:" + dir);
-            CacheUtil.deleteDir(new File(dir));
-        }
-
-        for (String url : cacheUrls) {
-            File extDir = context.getExternalFilesDir(url);
-            if (extDir == null) {
-                continue;
-            }
-            dir = extDir.getAbsolutePath();
-            Logger.d("-->dir:" + dir);
-            CacheUtil.deleteDir(new File(dir));
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
-            Logger.d("-->dir:" + dir);
-            CacheUtil.deleteDir(new File(dir));
-        }
+            addCacheDir(dirs, new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + context.getPackageName()));
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds dir unless it is null or is the same as, or lies inside, a location already listed.
+     * Listed locations that lie inside dir are dropped, since dir covers them.
+     */
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File known : dirs) {
+            if (isSameOrInside(path, known.getAbsolutePath())) {
+                return;
+            }
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(dirs.get(i).getAbsolutePath(), path)) {
+                dirs.remove(i);
+            }
+        }
+        Logger.d("-->dir:" + path);
+        dirs.add(dir);
+    }
+
+    /**
+     * True when path equals parent or lies below it; the separator keeps "files/Pic" from
+     * counting as inside "files/Pi".
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
     }
 
     /**
